The service order screen depends entirely on the price detail response, and when that response fails nothing tells the user. A failure status leaves the price rows empty, the quantity buttons silently do nothing, and the commit button still places an order with a quantity of 0. A start or price that is not a whole number, or a status that is not numeric, can crash the screen. The screen should show that the price is loading or could not be loaded, let the user get it again from the quantity or commit buttons, and never submit an order without a known price.

Today the screen calls requestDetail once, from initView. Its callback turns the response into a code: Api.SUCCESS becomes 2000, Api.Failure becomes 3000, and anything else goes through Integer.parseInt. In afterTask, 2000 sets detail, writes the price rows, parses detail.start into amount and multiplies it by the parsed detail.price for the total. 3000 does nothing, and other codes only show a result toast.

The add and subtract buttons check detail == null and break. The commit button checks the time row, the address row and the demand text, then calls requestCommit with amount + "".

The gap is the time between "no detail yet" and "detail failed". Both look the same to the user. With a 3000 status the price rows keep whatever the layout gives them, probably empty or placeholder text. The number row shows 0 from initView, and the quantity buttons ignore taps with no sign of why. If the user fills in time, address and demand, commit sends num "0" for a service whose price was never loaded. Nothing on the screen loads the detail again short of leaving and reopening it.

The parsing is fragile too. Integer.parseInt(detail.start) and Integer.parseInt(detail.price) run in afterTask on the main thread. A start of "1.5", a blank price or a null field would throw there and probably take the activity down. In excueHttpResponse, a status that is neither Api.SUCCESS nor Api.Failure and not numeric throws on Integer.parseInt(retcode). A null body from jsonToBean throws on detailInfos.status.

What I want is a small loading state held in this class. While a detail request runs, the price rows say "计价方式：加载中..." and "服务起步：加载中...". I set these in beforeTask, which is empty today. A successful response with usable numbers fills the rows exactly as now. A failure or an unusable result shows "计价方式：获取失败" and tells the user that tapping the quantity buttons or commit fetches it again. The retry comes from controls the user already touches: the add and subtract buttons and the commit button. While detail is null they ask for the detail again with a short toast, instead of doing nothing.

I considered putting a tap-to-retry handler on the price text. That row probably sits inside service_Ll, which already opens ServiceDetailActivity. A second click target inside it would steal or confuse that tap, and I can't be sure of the layout nesting. The buttons that are dead today while detail is null are the natural place, because a tap there means the user wants the price.

The parsing moves into one helper that takes a Service result, trims and parses start and price, and rejects the result if either does not parse or is negative. Only when both are usable does it set detail, store the parsed values in two new int fields, startAmount and unitPrice, write the price rows, and set amount to the start. It returns false otherwise, and the caller shows the failure state. The add and subtract branches then use startAmount and unitPrice instead of parsing detail.start and detail.price on every tap. They only run once detail is set, and the helper guarantees the numbers parsed.

excueHttpResponse gets the same treatment. A null body or a null status maps to 3000. A non-numeric status also maps to 3000, with the exception printed, instead of throwing. Numeric statuses still go to showResultToast as before, and Api.SUCCESS and Api.Failure keep their 2000 and 3000. Mapping the unparsable cases to 3000 fits, because 3000 is already the "failed without a toast" code. It now shows the failure text on the price rows.

The retry creates a race that I have to handle. The user can tap add while the first request is still in flight, which starts a second one. If the first succeeds and the user then raises the quantity, a late success from the second must not reset amount to the start. So the helper returns true without touching anything when detail is already set. Likewise, a late failure must not overwrite a price that already arrived, so the failure display does nothing once detail is set. I deliberately do not add an "in flight" flag that blocks retries. Whether afterTask runs on every network error path depends on NetUtils, which I would still have to check. A flag that never clears would lock the screen worse than today. Repeated taps can send a few extra detail requests, which is harmless for a read.

In the commit branch I keep the existing order of checks and add two at the end, after the demand text. If detail is null, the user gets the retry toast and no order is sent. If amount is 0 or below the start, the user is asked to choose a quantity. The second check matters when a service legitimately has start "0": amount would then be 0 and the order meaningless. Putting the price checks last means a user who has not picked a time still sees the time toast first, as today. The comment describing the check order has to say so, and the comment on the subtract branch, which says the buttons "do nothing" until detail arrives, becomes false and must change.

An example with start "2" and price "50" shows the unchanged path. Today the success branch shows 2 and ¥100. With the change the helper parses 2 and 50 and shows 2 and ¥100 with the same row texts. Subtracting from 3 still lands on 2, shows "起步最低为2" plus the unit, and a total of ¥100. The subtract branch keeps its " " + number text for the case above the start, so what it shows does not change.

A 3000 status shows the difference. Today the rows stay untouched, the number shows 0, add and subtract do nothing, and commit with a full form sends num "0". With the change the rows read "计价方式：获取失败", add, subtract and commit each show "价格信息未获取，正在重新获取" and request the detail again, and no order leaves the screen. A start of "1.5" today probably crashes in afterTask. Now it takes the same failure path.

The behaviour changes a caller or user could notice are the loading and failure texts, the retry toast, the new quantity toast on commit, and that a negative start or price is rejected. Nothing about the intent extras, the "postion" key or the request parameters changes, so MoreServiceActivity and HomeFragment open the screen exactly as before.

A test should pin down a 3000 status and a non-numeric status, both giving the failure text with commit not calling add_order. It should check that start "2" with price "50" still gives 2 and ¥100. It should check that a second successful response after the user raised the quantity leaves amount alone, and that a failed response after a success keeps the price rows.

@@ -78,6 +78,12 @@
 	 * stepped by the buttons and sent as num on commit.
 	 */
 	int amount;
+	/**
+	 * Start quantity and unit price parsed from detail. Both stay 0 until a detail response with
+	 * usable numbers arrives, and detail stays null until then.
+	 */
+	int startAmount;
+	int unitPrice;
 	String unit;
 	/**
 	 * imaginfos and infos are read by index together: entry 0 is the time row, entry 1 the address
@@ -170,7 +176,9 @@
 				Api.pic + mServiceList.get(position).big_ico,
 				mPicIv);
 		mNameTv.setText(mServiceList.get(position).name);
-		// amount is still 0 here; the detail response replaces it with the start quantity.
+		// amount is still 0 here; a usable detail response replaces it with the start quantity.
+		// If the response fails or is unusable, the price rows say so, and the quantity buttons
+		// and the commit button request the detail again.
 		mNumberTv.setText(amount + "");
 
 		requestDetail(mServiceList.get(position).product_id);
@@ -192,45 +200,116 @@
 
 			@Override
 			public void beforeTask() {
-
+				mPriceTv.setText("计价方式：加载中...");
+				mAmountTv.setText("服务起步：加载中...");
 			}
 
 			@Override
 			public int excueHttpResponse(String response) {
 				detailInfos = JsonUtil.jsonToBean(
 						response, ServiceDetailInfos.class);
-				// Api.SUCCESS maps to 2000 and Api.Failure to 3000, which afterTask ignores
-				// without a toast; any other status is parsed as an int for showResultToast.
+				// Api.SUCCESS maps to 2000 and Api.Failure to 3000, which afterTask shows as a
+				// failed price without a toast; any other status is parsed as an int for
+				// showResultToast. A missing body or a status that is not a number also maps to
+				// 3000, so the screen shows the failure instead of stopping here.
+				if (detailInfos == null || detailInfos.status == null) {
+					return 3000;
+				}
 				String retcode = detailInfos.status;
-				return Api.SUCCESS.equals(retcode) ? 2000
-						: Api.Failure.equals(retcode) ? 3000
-								: Integer.parseInt(retcode);
+				if (Api.SUCCESS.equals(retcode)) {
+					return 2000;
+				}
+				if (Api.Failure.equals(retcode)) {
+					return 3000;
+				}
+				try {
+					return Integer.parseInt(retcode);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return 3000;
+				}
 			}
 
 			@Override
 			public void afterTask(int code) {
 				switch (code) {
 				case 2000:
-					detail = detailInfos.result;
-					mPriceTv.setText("计价方式：" + detail.price + "元/" + unit);
-					mAmountTv.setText("服务起步：" + detail.start + unit);
 					// start and price are text parsed as ints: start "2" and price "50" show
-					// quantity 2 and a total of ¥100.
-					amount = Integer.parseInt(detail.start);
-					mNumberTv.setText(amount + "");
-					mTotalTv.setText("¥" + amount
-							* Integer.parseInt(detail.price));
+					// quantity 2 and a total of ¥100. A result whose numbers cannot be used is
+					// shown like a failed response.
+					if (!applyDetail(detailInfos.result)) {
+						showDetailFailed();
+					}
 					break;
 				case 3000:
+					showDetailFailed();
 					break;
 
 				default:
+					showDetailFailed();
 					HouseKeepApplication.showResultToast(code,
 							ServiceActivity.this);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes a detail result into use when its start and price parse as whole numbers that are not
+	 * negative: sets detail, startAmount and unitPrice, fills the price rows and sets amount to
+	 * the start quantity. Returns false and changes nothing when the result cannot be used. A
+	 * detail already in use is kept, so a late answer to a repeated request does not reset the
+	 * chosen quantity.
+	 */
+	private boolean applyDetail(Service result) {
+		if (detail != null) {
+			return true;
+		}
+		if (result == null) {
+			return false;
+		}
+		int start;
+		int price;
+		try {
+			start = Integer.parseInt(result.start.trim());
+			price = Integer.parseInt(result.price.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (start < 0 || price < 0) {
+			return false;
+		}
+		detail = result;
+		startAmount = start;
+		unitPrice = price;
+		mPriceTv.setText("计价方式：" + detail.price + "元/" + unit);
+		mAmountTv.setText("服务起步：" + detail.start + unit);
+		amount = startAmount;
+		mNumberTv.setText(amount + "");
+		mTotalTv.setText("¥" + amount * unitPrice);
+		return true;
+	}
+
+	/**
+	 * Shows on the price rows that no usable price is known. Does nothing once a detail is in
+	 * use, so a failed repeat request cannot hide a price that already arrived.
+	 */
+	private void showDetailFailed() {
+		if (detail != null) {
+			return;
+		}
+		mPriceTv.setText("计价方式：获取失败");
+		mAmountTv.setText("服务起步：点击数量按钮或提交重新获取");
+	}
+
+	/**
+	 * Tells the user the price is missing and requests the detail of the shown service again.
+	 */
+	private void retryDetail() {
+		Toast.makeText(this, "价格信息未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+		requestDetail(mServiceList.get(position).product_id);
 	}
 
 	@Override
@@ -255,47 +334,54 @@
 			// Decrements first, then checks against the start value. Reaching the start value
 			// itself already resets and shows the toast. With start 2 and price 50, pressing from
 			// 3 lands on 2, shows "起步最低为2…" and a total of ¥100.
-			// The add and subtract buttons read detail, which is only set after a successful
-			// detail response; until then they do nothing.
-			if (detail == null)
+			// The add and subtract buttons read detail, startAmount and unitPrice, which are only
+			// set after a usable detail response; until then they request the detail again.
+			if (detail == null) {
+				retryDetail();
 				break;
+			}
 			amount--;
 			number = amount;
-			if (amount > Integer.parseInt(detail.start)) {
+			if (amount > startAmount) {
 				System.out.println("amount60+++==" + amount);
 				System.out.println("number==" + number);
 				mNumberTv.setText(" " + number);
-				mTotalTv.setText("¥" + number
-						* Integer.parseInt(detail.price));
+				mTotalTv.setText("¥" + number * unitPrice);
 			} else {
-				amount = Integer.parseInt(detail.start);
+				amount = startAmount;
 				mNumberTv.setText(amount + "");
-				mTotalTv.setText("¥" + amount
-						* Integer.parseInt(detail.price));
+				mTotalTv.setText("¥" + amount * unitPrice);
 				Toast.makeText(this, "起步最低为" + amount + unit,
 						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 		case R.id.service_add:
-			if (detail == null)
+			if (detail == null) {
+				retryDetail();
 				break;
+			}
 			// No upper bound is applied; the total simply grows by one price per tap.
 			amount++;
 			mNumberTv.setText(amount + "");
-			mTotalTv.setText("¥" + amount * Integer.parseInt(detail.price));
+			mTotalTv.setText("¥" + amount * unitPrice);
 			break;
 		case R.id.service_commitbtn:
 			String write = mWriteEt.getText().toString();
-			// Checks run in order (time row, address row, then the demand text), and only the
-			// first unmet one shows a toast. Time is read through the adapter's item 0, address
-			// through infos[1].
+			// Checks run in order (time row, address row, the demand text, then the price detail
+			// and the quantity), and only the first unmet one shows a toast. Time is read through
+			// the adapter's item 0, address through infos[1]. A missing detail is requested again
+			// instead of sending an order with no known price.
 			if(commonAdapter.getItem(0).equals("选择服务时间")){
 				Toast.makeText(getApplicationContext(), "请选择服务时间", Toast.LENGTH_SHORT).show();
 			}else if(infos[1].equals("选择服务地址和电话")){
 				Toast.makeText(getApplicationContext(), "请选择服务地址和电话", Toast.LENGTH_SHORT).show();
 			}else if(Utils.isEmpty(write)){
 				Toast.makeText(getApplicationContext(), "请填写您的服务要求", Toast.LENGTH_SHORT).show();
+			}else if(detail == null){
+				retryDetail();
+			}else if(amount <= 0 || amount < startAmount){
+				Toast.makeText(getApplicationContext(), "请选择服务数量", Toast.LENGTH_SHORT).show();
 			}else {
 				// service_time comes from Global.timeStamp, which must be set before commit; num
 				// is amount as decimal text.
